The events menu fragment repeats the same logic in several spots. Selecting an event searches the list twice with identical code and notifies the adapter in two matching branches. The two broadcast receivers differ only in their action and what they do with the intent, and each action string is typed once in the receiver and again at registration. The channel update is launched from two places with the same call. Please have each of these written once, so that a future change cannot reach one copy and miss the other. Behaviour must stay exactly as it is.

The repetition here comes in three groups, and each one is small enough to ignore until somebody has to change it. Selecting an event, listening for broadcasts and starting a channel update are each written out twice with only a value or two differing. None of this is a bug today. The cost is that a correction has to be made in two places that must agree, and nothing in the code enforces that agreement.

The clearest case is `selectEvent`. It runs `indexOfFirst` over `rowAdapter.currentList`, assigns `selectedEventId`, then runs the same `indexOfFirst` again. Both lambdas are textually identical, because both read `selectedEventId`, and only the assignment between them makes them look for different cards. That is why the method needs a comment warning that the first search must come before the assignment. The code depends on order in a way that the expressions themselves do not reveal.

That ordering trap disappears if the previous id is held in a local before the field is overwritten. Then the lookup can take the id as an argument, and it no longer matters whether it runs before or after the assignment. I can put the search and the bounds check into one private function, `notifyEventChanged`, and call it first with the previous id and then with the new one. The assignment still precedes both notifications, so a card that is bound again because of them finds the new id in the field.

Take a list whose cards have the ids 10, 11, 12, 13, 14 and 15, with 12 selected, and call `selectEvent(15L)`. The present lines compute `oldPosition` as 2 and `newPosition` as 5, then call `notifyItemRangeChanged(2, 1)` followed by `notifyItemRangeChanged(5, 1)`. With the new lines, `previousEventId` is 12, the field becomes 15, and the two helper calls find positions 2 and 5. The adapter receives the same two calls in the same order.

The less ordinary inputs also have to match. If the list is empty, `indexOfFirst` gives -1 for both ids and nothing is notified, yet the field is still updated. If the same id is selected again, for example 12 over 12, position 2 is notified twice today. It would be tempting to skip the second call, but that would change what the adapter sees, so I keep both notifications and keep the note about them in the KDoc.

One detail does move. At present both searches finish before either notification goes out, whereas the new form searches for the second card after the first notification. This matters only if notifying the adapter alters `currentList`, and a change notification has no reason to do that, since it announces that an item should be drawn again and does not alter the data. I accept the interleaving because it lets the helper stay a single step, with no positions to pass around.

The second group is the pair of receivers. Each is an anonymous `BroadcastReceiver` with the full `onReceive` signature, the same test for a null intent or a foreign action, and then a short piece of actual work. For the channel receiver that work is resetting `firstLoad` and launching the update, and for the event receiver it is a single `selectEvent` call. The frame around the work is longer than the work itself.

I want a small private class, `ActionReceiver`, that takes the action and a function receiving a non-null `Intent`. It keeps the existing check as it stands and calls the function only when the check passes. Each receiver then states its action and its effect and nothing more. The class is nested and not inner, because it needs nothing from the fragment, and the lambdas capture the fragment on their own.

The action strings are the other half of this. In the present code "notification.channel_changed" appears in the receiver's check and again in the `IntentFilter` in `onResume`, and "notification.event_changed" is doubled in the same way. If one copy were mistyped, the receiver would either never be called or discard every broadcast, silently in both cases. By exposing `action` on the receiver and building the filter from it, the filter and the check can no longer disagree.

Constants for the two strings would also remove the double typing, and that is the smaller step. They would leave both `onReceive` frames in place, though, and a filter could still be paired with the wrong receiver. Merging everything into one receiver with a `when` over the action is another option, but it would put two unrelated reactions into one object. Separate receivers with a shared frame fit the present structure better.

Registration and unregistration have to stay symmetric as well. `onResume` names both receivers and `onPause` names them again, so a third receiver could be registered and then forgotten on the way out. A private list, `actionReceivers`, declared after the two receivers because property initializers run in order, lets both methods loop over the same set. The channel receiver is still registered first and unregistered first, and the opened flag is still written after registration.

The third group is the launch of `UpdateChannelIdCoroutine` on `lifecycleScope`, which occurs in the channel receiver and again where `args.initialChannelId` is handled. I move that call into `launchChannelUpdate`. The two callers are not interchangeable: the initial id is used only when it is greater than 0, while the receiver passes on whatever it reads, including the default 0 when the `channelId` extra is missing. So the guard stays with the initial id and does not go into the shared function. A broadcast without the extra still launches an update for channel 0, and an initial id of 0 still launches none.

Outside code should not notice any of this. `UpdateChannelIdCoroutine` takes the `TvEventsFragment` itself, and it is still given the same instance together with the same id. `EventSelectionRunnable` holds a `GridFragment`, and it probably goes through `selectEvent`, whose name, parameter and visibility I leave alone. The two receiver properties are private, so changing their type from anonymous objects to `ActionReceiver` reaches nobody else.

A test worth having would fix the exact adapter notifications: positions 2 and then 5 for the example above, no notification for an empty list, and one position twice when the same id is selected again. For the broadcasts, it should check that an event broadcast with `eventId` 15 sets `selectedEventId` to 15 and that one sent after `onPause` has no effect. A channel broadcast should set `firstLoad` back to true before the update is launched. All of these should pass equally against the present code, which is the point of the exercise.

@@ -137,37 +137,29 @@
         )
 
         /**
-         * Looks up the old card's position before overwriting the id and the new card's position
-         * after, then notifies each one. indexOfFirst gives -1 when no card matches, for example
-         * before the list has loaded, and that side is skipped. Example: old card at 2 and new at
-         * 5 gives two single-item change notifications; the same id twice notifies one position
-         * twice.
+         * Stores the new id, then redraws the previously selected card and the newly selected one.
+         * Example: old card at 2 and new at 5 gives two single-item change notifications; the same
+         * id twice notifies one position twice.
          */
         fun selectEvent(
             eventId: Long?,
         ) {
-            // This must run before the assignment below, or it would find the new card instead of
-            // the old one.
-            val oldPosition =
-                rowAdapter.currentList.indexOfFirst {
-                    val currentEventId = selectedEventId
-                    it.eventId == currentEventId
-                }
-
+            val previousEventId = selectedEventId
+            // Assigned before notifying, so that a card bound again reads the new id.
             selectedEventId = eventId
 
-            val newPosition =
-                rowAdapter.currentList.indexOfFirst {
-                    val currentEventId = selectedEventId
-                    it.eventId == currentEventId
-                }
-
-            // Redraw both the previously and the newly selected card
-            if (oldPosition >= 0) {
-                rowAdapter.notifyItemRangeChanged(oldPosition, 1)
-            }
-            if (newPosition >= 0) {
-                rowAdapter.notifyItemRangeChanged(newPosition, 1)
+            notifyEventChanged(previousEventId)
+            notifyEventChanged(eventId)
+        }
+
+        /**
+         * indexOfFirst gives -1 when no card matches, for example before the list has loaded, and
+         * then nothing is notified.
+         */
+        private fun notifyEventChanged(eventId: Long?) {
+            val position = rowAdapter.currentList.indexOfFirst { it.eventId == eventId }
+            if (position >= 0) {
+                rowAdapter.notifyItemRangeChanged(position, 1)
             }
         }
     }
@@ -184,23 +176,29 @@
     }
 
     /**
-     * Ignores other actions. A missing channelId extra reads as 0. The update runs on the
-     * fragment's lifecycleScope and only once the fragment is started.
+     * Hands a broadcast to onAction only if it carries this receiver's action; ignores all others.
+     */
+    private class ActionReceiver(
+        val action: String,
+        private val onAction: (Intent) -> Unit,
+    ) : BroadcastReceiver() {
+        override fun onReceive(
+            context: Context?,
+            intent: Intent?,
+        ) {
+            if (intent == null || intent.action != action) return
+
+            onAction(intent)
+        }
+    }
+
+    /**
+     * A missing channelId extra reads as 0 and is passed on like any other id.
      */
     private val channelChangedReceiver =
-        object : BroadcastReceiver() {
-            override fun onReceive(
-                context: Context?,
-                intent: Intent?,
-            ) {
-                if (intent == null || intent.action != "notification.channel_changed") return
-
-                gridFragment.firstLoad = true
-                val channelId = intent.getLongExtra("channelId", 0L)
-                lifecycleScope.launchWhenStarted(
-                    UpdateChannelIdCoroutine(this@TvEventsFragment, channelId),
-                )
-            }
+        ActionReceiver("notification.channel_changed") { intent ->
+            gridFragment.firstLoad = true
+            launchChannelUpdate(intent.getLongExtra("channelId", 0L))
         }
 
     /**
@@ -208,18 +206,14 @@
      * or to none.
      */
     private val eventChangedReceiver =
-        object : BroadcastReceiver() {
-            override fun onReceive(
-                context: Context?,
-                intent: Intent?,
-            ) {
-                if (intent == null || intent.action != "notification.event_changed") return
-
-                gridFragment.selectEvent(
-                    eventId = intent.getLongExtra("eventId", 0L),
-                )
-            }
-        }
+        ActionReceiver("notification.event_changed") { intent ->
+            gridFragment.selectEvent(eventId = intent.getLongExtra("eventId", 0L))
+        }
+
+    /**
+     * Everything onResume registers and onPause unregisters.
+     */
+    private val actionReceivers = listOf(channelChangedReceiver, eventChangedReceiver)
 
     /**
      * Focuses the root view so key events reach the intercept layout. Receivers exist only between
@@ -230,14 +224,9 @@
 
         requireView().requestFocus()
         val localBroadcastManager = LocalBroadcastManager.getInstance(requireContext())
-        localBroadcastManager.registerReceiver(
-            channelChangedReceiver,
-            IntentFilter("notification.channel_changed"),
-        )
-        localBroadcastManager.registerReceiver(
-            eventChangedReceiver,
-            IntentFilter("notification.event_changed"),
-        )
+        actionReceivers.forEach { receiver ->
+            localBroadcastManager.registerReceiver(receiver, IntentFilter(receiver.action))
+        }
         // apply() writes the preference asynchronously.
         preferences.edit().putBoolean("tv_events_opened", true).apply()
     }
@@ -246,8 +235,7 @@
         super.onPause()
 
         val localBroadcastManager = LocalBroadcastManager.getInstance(requireContext())
-        localBroadcastManager.unregisterReceiver(channelChangedReceiver)
-        localBroadcastManager.unregisterReceiver(eventChangedReceiver)
+        actionReceivers.forEach { localBroadcastManager.unregisterReceiver(it) }
 
         // Drops any pending post of the auto-hide runnable on this view so it cannot navigate up
         // after the fragment has paused.
@@ -286,9 +274,7 @@
         // Only positive ids trigger an initial channel update; 0 or below skips it.
         val channelId = args.initialChannelId
         if (channelId > 0L) {
-            lifecycleScope.launchWhenStarted(
-                UpdateChannelIdCoroutine(this@TvEventsFragment, channelId),
-            )
+            launchChannelUpdate(channelId)
         }
     }
 
@@ -306,4 +292,13 @@
     val autoHideIntervalMs by lazy {
         resources.getInteger(R.integer.player_side_menus_auto_hide_interval_ms).toLong()
     }
+
+    /**
+     * Runs on the fragment's lifecycleScope, not the view's, and only once the fragment is started.
+     */
+    private fun launchChannelUpdate(channelId: Long) {
+        lifecycleScope.launchWhenStarted(
+            UpdateChannelIdCoroutine(this@TvEventsFragment, channelId),
+        )
+    }
 }
